FeaturedPagerAdapter reads its item and that item's children once, at construction. When a featured rail gets new content, the only way to show it is to build another adapter and set it on the pager, which throws away every page view and returns the user to the first page. Please add an updateItem method that takes the new Item, or null, and refreshes the rail in place. A child that is still present, matched by id, should keep its page and stay in view if it was current. Images, play icons, taps and analytics must reflect the new data. Existing construction must keep working.

The adapter has no notion of its content changing. item is a constructor val and items is filled from it a single time, so nothing that happens afterwards reaches the pages. Calling notifyDataSetChanged from outside does not help, because items still holds the old children. In addition, the class does not override getItemPosition, so the PagerAdapter default tells the pager that every existing page is unchanged. A caller with fresh content therefore has to construct a new adapter. FeaturedPagerViewHolder already assigns a newly constructed FeaturedPagerAdapter to a pager, so this is the route in use there.

Setting a new adapter is costly for the user. ViewPager destroys all of its pages and starts again at index 0. Take a rail whose children have the ids a, b and c, with the user on c at index 2. If a refresh puts d in front, a new adapter shows d at index 0, although c still exists at index 3. With an in-place update, the page for c reports its new position 3, and ViewPager moves its current item from 2 to 3 along with it, so the user keeps looking at c.

The PagerAdapter contract offers getItemPosition for exactly this purpose. The cheap version returns POSITION_NONE for every page. That would show the right data, but it would inflate every view again, and it would keep the index instead of the child: in the example, the user at index 2 would now see b. I want the page to follow its child, so the adapter has to know which child each live view shows and where it sits. A small Page object per view holds both, in a map keyed by the view. The view is already the page key, so isViewFromObject does not need to change.

A kept view must also show the new data. Its child may have a different image or play icon under the same id, and the click listener captures both the child and the position when it is created. If I only reported the new position, a tap on c would still send 2 in the bundle and pass the old Item to onItemClick. So I move the binding work out of instantiateItem into its own function, and the update runs it again for every kept view. This replaces the listener as well, so a tap on c then sends 3 together with the new child. The parent id is read from the item property at tap time, so it follows the update once that property is replaced.

The matching happens in updateItem, not in getItemPosition. That leaves getItemPosition as a plain lookup without side effects, and it lets me guard against children that share an id. Two pages that report the same position would confuse the pager, so each position in the new list is handed out only once. A page prefers the position it already has. With the ids a, b and a, and only the pages at 1 and 2 alive, the page at 2 finds the matches 0 and 2 and stays at 2, where taking the first match would move it to 0.

When a child disappears, its page is marked POSITION_NONE. If a, b and c shrink to a and b while the user is on c, ViewPager destroys that page and limits the current index to 1, which is b. A null item, or one with null children, leaves no positions to hand out, so every page is dropped. destroyItem has to forget the view as well. Otherwise the map would hold on to detached views, and a later update would bind them and let them claim positions.

item has to become replaceable, so it turns from a constructor property into a property in the class body with a private setter. The constructor parameter keeps its name, type and place, so positional and named construction still compile, and item can still be read from outside. railPosition and layout stay as constructed. An update therefore covers the children and the item id, but not the rail title in the bundle.

One trade-off is that a kept page calls load again even if its image has not changed. WynkImageView probably serves that from a cache, though the placeholder could show briefly. Skipping the call would mean comparing old and new image fields, and that comparison would miss an Item that was modified in place, so I prefer the plain rebind.

Tests should pin down the move from a, b, c to d, a, b, c with c current, checking the position and child that a tap reports. They should also cover a removed current child, a changed image under the same id, duplicate ids, an update to null, and an update after a page has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Pages a featured rail: each page shows one child of the given item as an image with an optional
  * play icon, and taps are reported to the listener with an analytics bundle. Page count and
- * contents come from the item's children, captured once at construction. instantiateItem returns
+ * contents come from the item's children, read at construction and again on each updateItem,
+ * which keeps the page views of children that are still present. instantiateItem returns
  * the inflated view itself as the page key, which isViewFromObject compares against and
  * destroyItem removes from the container.
  */
@@ -20,20 +21,43 @@
 import com.dalvetix.music.video.view.WynkImageView
 
 class FeaturedPagerAdapter constructor(
-    val item: Item?,
+    item: Item?,
     val listener: ItemClickListener,
     val railPosition: Int,
     val layout: Layout?,
 ) : PagerAdapter() {
 
     /**
-     * Read once from item; a null item or null children gives a count of zero pages.
+     * The item whose children are paged; replaced only through updateItem.
+     */
+    var item: Item? = item
+        private set
+
+    private class Page(val item: Item, var position: Int)
+
+    /**
+     * The child and position of each page the pager currently holds, keyed by the page's view.
+     */
+    private val pages = LinkedHashMap<View, Page>()
+
+    /**
+     * Read from item at construction and on each updateItem; a null item or null children gives
+     * a count of zero pages.
      */
     private var items: List<com.dalvetix.data.content.model.Item>? = item?.items
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val view = inflater.inflate(R.layout.item_featured, container, false)
+        bindPage(view, position)
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Shows the child at position in view and records it in pages; also used to rebind a kept view.
+     */
+    private fun bindPage(view: View, position: Int) {
         val wynkImageView = view.findViewById<WynkImageView>(R.id.iv_item_image)
         val ivPlay = view.findViewById<WynkImageView>(R.id.iv_play)
         val parentView = view.findViewById<View>(R.id.parent_view)
@@ -66,10 +90,8 @@
                 )
                 listener.onItemClick(item, bundle)
             }
-            container.addView(view)
+            pages[view] = Page(item, position)
         }
-
-        return view
     }
 
     override fun getCount(): Int {
@@ -78,6 +100,35 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
+    }
+
+    /**
+     * Replaces the item and refreshes the pager in place. A page whose child is still present,
+     * matched by id, keeps its view and is rebound at the child's new position; the pages of
+     * children that are gone are dropped.
+     */
+    fun updateItem(newItem: Item?) {
+        item = newItem
+        items = newItem?.items
+        val children = items.orEmpty()
+        // Each position is handed out once, so children sharing an id never end up on one page.
+        val freePositions = children.indices.toMutableSet()
+        for ((view, page) in pages) {
+            val matches = freePositions.filter { children[it].id == page.item.id }
+            val newPosition = if (page.position in matches) page.position else matches.firstOrNull()
+            if (newPosition != null) {
+                freePositions.remove(newPosition)
+                bindPage(view, newPosition)
+            } else {
+                page.position = POSITION_NONE
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object` as View]?.position ?: POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
